The investment entries list loses its place when a request fails or two requests overlap. A failed pull-to-refresh keeps the old rows but stops further pages from loading. A load-more reply arriving after a refresh can replace the first page or skip one, and an empty reply to load-more also skips a page. The rows on screen and the page position must always agree, and only the most recent request may affect them. A reply that is empty or refused should count as a failed load, still showing the server's message when there is one.

The root of the problem is that the paging fields describe two different things at once. pageNumber, maxPage and isRefresh are set by a trigger before its request goes out, so they describe what is being asked for, yet the load-more check reads them as if they described the rows in mList. As long as each request succeeds before the next one starts, the two meanings coincide. Once a request fails or two overlap, they drift apart.

The failed refresh is the plainest case. Say the list holds pages 1 to 3 of 5, so pageNumber is 3 and maxPage is 5. Pulling down sets isRefresh to true and both numbers to 1, and tempPageNum is computed after that, so it is also 1. If onError follows, pageNumber is restored to 1 and maxPage is not restored at all. The rows of three pages stay on screen, but the next load-more finds maxPage <= pageNumber, 1 against 1, and calls loadMoreEnd. Pages 4 and 5 are out of reach until some refresh succeeds.

The overlap is worse, because onSuccess reads isRefresh when the reply arrives and not when the request was sent. Take pageNumber 2 and maxPage 5. Load-more raises pageNumber to 3 and sends; before the answer comes, the user pulls to refresh, which sets isRefresh to true and pageNumber to 1. Suppose the refresh answers first and puts page 1 in the list. The older reply then arrives, sees isRefresh true, clears mList and fills it with page 3. The list now starts at page 3 while pageNumber says 1.

If that older request fails instead, its callback writes its own tempPageNum, 2, over the refresh's 1. The list holds page 1 and the next load-more asks for page 3, so page 2 is never fetched. The same callbacks also stop the refresh spinner while the refresh may still be running.

There is a third way to lose a page without any overlap. When onSuccess receives a null entity, nothing rolls pageNumber back. A load-more from 2 to 3 answered that way leaves pageNumber at 3 with no rows from page 3, and the following request asks for 4. A refused result does roll back, but it then calls loadMoreComplete as if the page had arrived, and with no rows held it shows the empty layout, which tells the user there are no entries when in fact the load failed.

I want the fields to mean one thing only: the position of the rows currently held. So a request carries the page it asks for as a parameter, and pageNumber and maxPage move only when a reply has delivered rows. With that rule there is nothing to roll back, and tempPageNum and tempPageSize lose their purpose; pageSize is never altered on the way, so restoring it achieves nothing.

The smaller repair would be to copy isRefresh into a final local and also save maxPage for restoring. That fixes the failed refresh, but two callbacks would still write rollback values over each other, and each new path would have to remember to restore. Not moving the state until there is something to move it for is simpler to reason about.

Overlap needs its own answer, since a reply with the right page attached can still be out of date. I give each request an increasing number and let a callback do nothing unless its number is the latest. In the example above, the late page 3 reply carries an older number than the refresh, so it changes neither the rows, nor the position, nor the spinner. Cancelling the older call would be an alternative, but whether the request helper supports that still has to be checked, and ignoring the reply is enough here.

One combination must not follow the latest-wins rule. If load-more fires while a first-page request is pending, sending it would supersede the refresh, and the user's pull would be thrown away. At present the lowered maxPage makes that load-more simply end, and since maxPage will no longer be lowered I need an explicit flag for it. With the flag set, load-more returns without sending. The pending request settles the footer anyway, through loadMoreComplete or loadMoreFail, so the footer stays in its loading state for that time instead of claiming there is no more data.

For replies without a page, I route both the null entity and the refused result through onError. That gives every failed load the same treatment: the rows stay, the footer goes through loadMoreFail, and the error layout appears only when no rows are held. The toast with the server's message stays for a refused result; a null entity has no message and shows none. This does change what a caller sees on a refused first load, from the empty layout to the error one. If the server answers a user with no entries by a refusal rather than an empty list, that should be checked, though a failed result probably means what it says.

getStrategyListData remains public with the same signature, but it now always means loading from page 1. The swipe, the reload button and the first load all want exactly that, so the three of them share it and the repeated assignments go away. The first load no longer relies on whatever values the paging fields start with. I stop writing isRefresh here; the base class probably only declares it for its subclasses, which is worth a quick look before relying on it.

Callers are unaffected by this. The mine page opens the screen by its class through the login check, and an existing Robolectric test builds it and runs setup. Neither passes paging values in, and the first request still goes out from initEvent with page 1.

Running the first example again under the new rules: with pages 1 to 3 of 5 held, a failed refresh leaves pageNumber at 3 and maxPage at 5, and the next load-more asks for page 4. In the null-reply case, pageNumber stays at 2, the footer shows the failure, and the retry asks for 3 again. A successful refresh clears the rows, takes the total page count from the reply and sets pageNumber to 1, so the ordinary path ends where it does today.

Tests should control the order in which replies are delivered. The ones I would pin down are a refresh failing with three pages held and load-more then asking for page 4; a late load-more reply, successful or failed, arriving after a refresh and changing nothing; a null reply to load-more followed by a request for the same page; a refused first load giving the error layout along with the message; and a load-more during a refresh sending no request. How to substitute the request helper in a test still has to be worked out, as it is reached through getInstance.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's investment entries page by page, with pull-to-refresh, load-more and a
- * layout that switches between loading, empty, error and content. The paging state isRefresh,
- * pageNumber, maxPage and pageSize lives in BaseActivity and is shared by three triggers here:
- * swipe refresh, load-more and the reload button. Each trigger sets that state and then calls
- * getStrategyListData. The request's callbacks roll the page back on failure, append or replace
- * rows in mList, and choose the layout state from how many rows are held.
+ * layout that switches between loading, empty, error and content. The paging state pageNumber,
+ * maxPage and pageSize lives in BaseActivity and describes the rows held in mList. Swipe refresh
+ * and the reload button ask for page 1, load-more for the page after pageNumber. Only the reply
+ * to the latest request counts: it brings rows and moves the paging state, or on failure leaves
+ * both alone, and the layout state is chosen from how many rows are held.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -51,6 +51,15 @@
      * Holds every page loaded so far; it is cleared only when a refresh response succeeds.
      */
     private ArrayList<MyInTakeBean> mList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request; a reply that belongs to an earlier one is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -74,32 +83,31 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The first load runs from initEvent using whatever paging values are current at that
-        // point.
+        // The first load asks for page 1, just like a refresh.
         getStrategyListData();
 
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. maxPage drops to 1 until the response supplies the real
-                // total, so a load-more request in the meantime just ends.
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
+                // Restarts from page 1. Rows and paging state stay as they are until the reply
+                // brings new ones.
                 getStrategyListData();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows are about to be replaced, so no page is added to them now. The pending
+                // request settles the load-more footer as well.
+                if (mFirstPagePending) {
+                    return;
+                }
                 // With totalPage 3: at pageNumber 3 the list reports no more data; at pageNumber 2
-                // it moves to 3 and fetches.
+                // it asks for 3 and moves there once the rows have arrived.
                 if (maxPage <= pageNumber) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    isRefresh = false;
-                    pageNumber += 1;
-                    getStrategyListData();
+                    requestPage(pageNumber + 1);
                 }
             }
         }, rvData);
@@ -109,26 +117,31 @@
             @Override
             public void onReload(View v, int status) {
                 rlLoading.setStatus(LoadingDataLayout.LOADING);  //加载中布局
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
                 getStrategyListData();
             }
         });
     }
 
+    /**
+     * Loads the list from the first page.
+     */
     public void getStrategyListData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The first page replaces the rows held, any other page is appended.
+     */
+    private void requestPage(final int page) {
         if (mContext == null) {
             return;
         }
-        // The page to restore on failure. A refresh keeps its page, while a load-more goes back
-        // one step: if load-more raised 2 to 3, a failure restores 2 so the next attempt asks for
-        // 3 again.
-        final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
-        final int tempPageSize = pageSize;
+        mRequestNo += 1;
+        final int requestNo = mRequestNo;
+        mFirstPagePending = page == FIRST_PAGE;
         UserInfoBean userInfoBean = CacheUserInfoUtils.getUserInfo();
         Map<String, Object> mapParameter = new HashMap<>();
-        mapParameter.put("pageNumber", pageNumber);
+        mapParameter.put("pageNumber", page);
         mapParameter.put("pageSize", pageSize);
         // With no cached user, the request goes out without a userId.
         if (userInfoBean != null) {
@@ -137,28 +150,33 @@
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.GETUSERINVESTMNETLIST, MyInTakeDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object entity) {
-                if (null != entity) {
-                    MyInTakeDataBean mTakePartBean = (MyInTakeDataBean) entity;
-                    if (mTakePartBean.getResult() == HttpAsyncTask.SUCCESS) {
-                        if (isRefresh) {
-                            mList.clear();
-                            // The total page count is only taken from refresh responses; load-more
-                            // responses keep the earlier maxPage.
-                            maxPage = mTakePartBean.getData().getTotalPage();
-                        }
-                        mList.addAll(mTakePartBean.getData().getList());
-                        // The whole accumulated list is handed to the adapter each time, not just
-                        // the new page.
-                        mAdapter.setNewData(mList);
-                    } else {
-                        pageSize = tempPageSize;
-                        pageNumber = tempPageNum;
-                        ToastUtil.showError(mContext, mTakePartBean.getMessage());
-                    }
-                }
-
-                // Runs even when the entity is null or the result failed. So after any success
-                // callback the layout, the refresh spinner and load-more always settle.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A reply that brings no page is a failed load.
+                if (null == entity) {
+                    onError("");
+                    return;
+                }
+                MyInTakeDataBean mTakePartBean = (MyInTakeDataBean) entity;
+                if (mTakePartBean.getResult() != HttpAsyncTask.SUCCESS) {
+                    ToastUtil.showError(mContext, mTakePartBean.getMessage());
+                    onError(mTakePartBean.getMessage());
+                    return;
+                }
+                mFirstPagePending = false;
+                if (page == FIRST_PAGE) {
+                    mList.clear();
+                    // The total page count is only taken from first-page responses; load-more
+                    // responses keep the earlier maxPage.
+                    maxPage = mTakePartBean.getData().getTotalPage();
+                }
+                mList.addAll(mTakePartBean.getData().getList());
+                pageNumber = page;
+                // The whole accumulated list is handed to the adapter each time, not just the new
+                // page.
+                mAdapter.setNewData(mList);
+
                 if (mList.size() > 0) {
                     rlLoading.setStatus(LoadingDataLayout.SUCCESS);  //成功后的布局
                 } else {
@@ -170,8 +188,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                pageSize = tempPageSize;
-                pageNumber = tempPageNum;
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The paging state still matches the rows held, so the next attempt asks for the
+                // same page again.
+                mFirstPagePending = false;
                 swRefresh.setRefreshing(false);
                 // Marks load-more failed. If rows are already held they stay visible instead of
                 // the error layout.
